The suggestion page throws away whatever the user has entered as soon as they leave it. The back key or the title bar's back button closes the page at once, even when a long suggestion has been typed or a picture has been picked. Since the page needs both text and a picture before it can be submitted, a single accidental tap can waste real effort. Leaving with unsent input should first ask the user whether to discard it. Leaving an empty page, and the automatic close after a submission, should behave exactly as they do today.

Right now there are two ways out of the page, and neither looks at what the user has entered. `btnClick` simply calls `finish()`. It is probably wired to the title bar's back arrow from the layout. The hardware back key falls through to whatever `BaseActivity` or the platform does, which ends in the activity finishing too. `onDestroy` then calls `picture.clear()` on the shared `Photo` object. So both the typed text in `et_suggestion` and the picked image are gone, with no way back.

This matters more here than on most forms because `checkNull` insists on both parts. Submitting needs non-empty text and a non-null `file`. A user who has typed a long complaint and then opened the selector has already done most of the work, and one stray back press loses all of it.

What I want is a confirmation step that appears only when something would be lost. I will add a private check, `hasDraft`. It reports true when the trimmed text of `et_suggestion` is non-empty, when `file` is non-null, or when `pictureNumber` is above zero. `file` and `pictureNumber` move together in the picker result and the delete handler: picking sets `file` and increments the count, and deleting decrements the count and nulls `file`. Checking both costs nothing and stays correct if one of them ever drifts, for example if the count goes above one. I trim the text because a page holding only spaces has nothing worth protecting. `checkNull` itself does not trim, and I leave it alone; changing what counts as valid input is a separate matter.

Both exits should share one prompt. `btnClick` will call `confirmLeave` when `hasDraft` is true and `finish()` otherwise. I will also override `onBackPressed` the same way, falling back to `super.onBackPressed()` when there is no draft. That keeps whatever the base class does for an empty page. I considered having `btnClick` just delegate to `onBackPressed`. I decided against it because `BaseActivity` might give back presses its own behaviour, and the title button has always called `finish()` directly. The explicit branch keeps that exactly as it is.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so two imports are needed and no new library. The negative button, "继续填写", just closes the dialog and leaves the page untouched. The positive button, "放弃", calls `finish()`, and from there the existing `onDestroy` clears `Photo` as before. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the existing switch.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, repeated back presses while it is open should not stack several dialogs, so `confirmLeave` returns early if one is already showing. Second, the page can be destroyed while the dialog is up, for instance on a configuration change. Dismissing it in `onDestroy` after `super.onDestroy()` avoids a leaked window. The existing `data != null` guard and `picture.clear()` stay unchanged after that dismissal.

Some paths stay untouched on purpose. In `publishSuggestion`, a result of 1 calls `finish()` directly, and so does `onFailure`. Both are programmatic closes, not user exits, so they never prompt. A successful submission has nothing left to lose. Whether a server error should keep the draft open is a separate behaviour change that I am not making here. The `search` handler starts `HistoryActivity` without finishing, so it needs no prompt either. I will also add a sentence to the header comment so the class description mentions the confirmation.

Here are two example cases. With an empty page (no text, `file` null, `pictureNumber` 0), pressing back finishes immediately, both today and after the change, because `hasDraft` returns false. With the text "灯坏了" typed and no picture, today the page closes and the text is lost. After the change a dialog asks "建议尚未提交，确定放弃并离开吗？". Choosing to continue leaves the text in place, and choosing to discard finishes the page. If the text is three spaces and nothing is picked, the trimmed text is empty and there is no prompt, which matches the empty case.

Picture-only is an edge case worth checking. After picking an image without typing, `file` is set and `pictureNumber` is 1, so back prompts. After the delete button, `file` is null and the count is back to 0. If no text was typed, back closes without asking, which is right because nothing remains.

A test should pin down four things. Back on a fresh page finishes the activity at once, which is what the existing navigation test from the mine screen probably relies on. Back with typed text shows a dialog and the activity is not finishing. Confirming the dialog finishes it. A second back press while the dialog is open does not open another one. A picture-only case, simulated by feeding a result with request code `0X70` into `onActivityResult`, should also prompt.

@@ -4,10 +4,13 @@
  * object's count and file list. The picker result and the delete button both update Photo's fields
  * and then call initData again. The submit button runs checkNull, and only when both text and a
  * file are present does publishSuggestion send the field file, which holds the last picked image;
- * onDestroy clears the Photo object.
+ * onDestroy clears the Photo object. Leaving through the back key or btnClick first asks for
+ * confirmation whenever typed text or a picked picture would otherwise be lost.
  */
 package com.cyderia.app.infomationmanagement.mine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +87,12 @@
 	 */
 	private int pictureNumber;
 
+	/**
+	 * Confirmation shown before leaving with unsent input; kept so repeated back presses do not
+	 * stack dialogs and so it can be dismissed when the page goes away.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -232,7 +241,49 @@
 	 * @param view
 	 */
 	public void btnClick(View view) {
-		finish();
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的内容
+	 */
+	private boolean hasDraft() {
+		// Whitespace alone is not worth a prompt; a picture counts even before anything is typed.
+		String text = et_suggestion.getText().toString().trim();
+		return !text.isEmpty() || file != null || pictureNumber > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("建议尚未提交，确定放弃并离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -315,6 +366,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the page goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// data is set once initData has run in onCreate, so the Photo object is cleared only for a
 		// page that was set up.
 		if (data != null) {
